The letter index column keeps track of which letter is selected, both from touches and from setCharactor, and it redraws whenever that selection changes. Yet every letter is always painted in the same gray, so the user gets no visual cue of which section they are on. Screens that use the column should be able to opt in to having the selected letter drawn in a colour of their choosing, optionally bold, and to switch that off again. Screens that do not opt in must look exactly as they do today.

The view keeps an int selectedIndex. When a listener is set, ACTION_DOWN sets it when the touch lands inside the column and ACTION_MOVE sets it when it changes, and setCharactor lets outside code set it. Each of these paths calls invalidate() right after the assignment. onDraw never reads selectedIndex, though. Its loop sets the paint colour from R.color.text_gray_color for every letter, so the selected letter is drawn exactly like its neighbours. Those redraws change nothing on screen. The selection drives redraws but nothing in the view shows it.

The only feedback today is the hint TextView, which is made visible on ACTION_DOWN and hidden on ACTION_UP and ACTION_CANCEL. Once the finger lifts, nothing shows which letter is current, even though setCharactor exists and is probably meant to keep the column in step with a scrolling list. Painting the selected letter differently is the obvious missing piece, and the data for it is already in place.

Existing users must not change. The one screen I know of calls only setB and setTv. If highlighting were on by default, that screen would suddenly show a coloured letter. So highlighting stays off until a caller asks for it. I keep a boolean highlightSelected, false by default, and an int selectedColor. A public setSelectedLetterColor(int) stores the colour, turns highlighting on and invalidates. clearSelectedLetterColor() turns it off again and invalidates.

I use a separate flag rather than treating some colour value as "none". Every int is a valid ARGB colour, including 0 (fully transparent), so no value can safely mean "no highlight". A third setter, setSelectedLetterBold(boolean), controls a selectedBold flag. It only matters while highlighting is on, which keeps the two options independent.

I take the colour as a plain int rather than a resource id. The only colour resource I can rely on here is text_gray_color, and callers can resolve their own resources with getResources().getColor as onDraw already does. Taking a resource id would force every caller to define one.

In onDraw, each pass of the loop computes selected = highlightSelected && i == selectedIndex. If it is true, the paint gets selectedColor and setFakeBoldText(selectedBold). Otherwise it gets the gray as before. Text size and antialiasing are set exactly as now, after the colour. The horizontal position still comes from measureText, which now runs after the bold flag is set, so a bold letter stays centred using its own width.

The existing paint.reset() at the end of each pass already returns colour and fake-bold to defaults. A highlighted letter therefore cannot leak its colour or weight onto the next letter. I extend the comment there to mention the bold flag and that guarantee.

I prefer setFakeBoldText to building a bold Typeface. It is a plain Paint call, needs no new import, and survives the per-letter reset the same way the other settings do. It also leaves the font alone, so a highlighted letter keeps the same glyph family as the rest of the column.

Edge cases follow from comparing i with selectedIndex. selectedIndex starts at -1, so before any touch or setCharactor call nothing is highlighted, even with highlighting on. setCharactor accepts any int without checking it against letters.length. A position past the end, or negative, simply matches no i, so nothing is highlighted and nothing is indexed out of bounds. If setB later installs a shorter array, a stale selectedIndex beyond its end behaves the same way. If it falls inside the new array, that letter is highlighted until the next touch or setCharactor. That is consistent with how the field already works and needs no special handling.

The selection is not cleared on ACTION_UP; only the hint is hidden. With highlighting on, the letter therefore stays coloured after the finger lifts. That is what a section indicator should do, so I keep the behaviour and add a comment at ACTION_UP saying the selection is kept on purpose. I also extend the setCharactor javadoc to say the position is what gets highlighted, and that an out-of-range position highlights nothing. The file's header comment gains a sentence saying onDraw now reads selectedIndex to paint the highlight.

Take the example from the touch comment: ten letters in a 540 px view. onDraw gives topOffset 170, sectionHeight 20 and totalHeight 200. A touch at y 215 maps to index 2. Today selectedIndex becomes 2 and the view redraws, but all ten letters come out gray at baselines 190, 210, 230 and so on. After setSelectedLetterColor(c), the same touch redraws letter 2, baseline 230, in c, and the other nine stay gray. With setSelectedLetterBold(true), letter 2 is also bold, and its xPos is computed from its bold width. If setCharactor(12) is then called with the same ten letters, no letter is highlighted. After clearSelectedLetterColor(), a redraw shows all ten in gray again, exactly as today.

A test should pin down a few things. Without any of the new setters, every letter draws in the gray colour, whatever selectedIndex is. After setSelectedLetterColor, only index selectedIndex gets the given colour, both when set by setCharactor and when set through a dispatched ACTION_DOWN. Out-of-range positions highlight nothing. Bold applies only to the highlighted letter and only while highlighting is on. clearSelectedLetterColor restores uniform gray. Touch mapping, listener calls and hint visibility are not touched by this work, so their existing behaviour should be asserted unchanged.

@@ -3,7 +3,9 @@
  * a LetterSelectListener and showing a hint TextView while the finger is down. onDraw computes
  * topOffset and totalHeight, and dispatchTouchEvent uses them to turn y into an index, so touch
  * mapping follows the last drawn layout. setB and setTv must be called before the view draws or is
- * touched: drawing and touch read letters, and touch reads hintView.
+ * touched: drawing and touch read letters, and touch reads hintView. When highlighting is turned on
+ * with setSelectedLetterColor, onDraw also reads selectedIndex and paints that letter in the chosen
+ * color, optionally bold.
  */
 package com.seltavio.daboo.ui;
 
@@ -33,6 +35,17 @@
     private int topOffset;
     private int sectionHeight;
     private int totalHeight;
+    /**
+     * Whether the letter at selectedIndex is drawn with selectedColor instead of the normal gray.
+     * Off until setSelectedLetterColor is called, so the column looks as before by default.
+     */
+    private boolean highlightSelected = false;
+    private int selectedColor;
+    /**
+     * Whether the highlighted letter is also drawn in a bold face. Only used while highlighting
+     * is on.
+     */
+    private boolean selectedBold = false;
 
     public LessRightCharacterListView(Context context) {
         super(context);
@@ -81,6 +94,8 @@
             }
             break;
         case MotionEvent.ACTION_UP:
+            // The selection is kept after the finger lifts, so a highlighted letter stays
+            // highlighted until the next touch or setCharactor.
             hintView.setVisibility(View.GONE);
             break;
         case MotionEvent.ACTION_CANCEL:
@@ -108,12 +123,19 @@
         sectionHeight = height / letters.length;
         totalHeight = sectionHeight * letters.length;
         for (int i = 0; i < letters.length; i++) {
-            paint.setColor(getResources().getColor(R.color.text_gray_color));
+            boolean selected = highlightSelected && i == selectedIndex;
+            if (selected) {
+                paint.setColor(selectedColor);
+                paint.setFakeBoldText(selectedBold);
+            } else {
+                paint.setColor(getResources().getColor(R.color.text_gray_color));
+            }
             paint.setTextSize((int) getResources().getDimension(R.dimen.textsize_11));
             paint.setAntiAlias(true);
             float xPos = width / 2 - this.paint.measureText(letters[i]) / 2;
             // Each letter's baseline sits at the bottom of its section. The paint is reset after
-            // every letter, so color, size and antialiasing are set again on each pass.
+            // every letter, so color, size, antialiasing and the bold flag are set again on each
+            // pass, and a highlight never carries over to the next letter.
             float yPos = topOffset + sectionHeight * i + sectionHeight;
             canvas.drawText(letters[i], xPos, yPos, paint);
             paint.reset();
@@ -130,7 +152,9 @@
     }
 
     /**
-     * Sets the same field that the touch handling compares against, then redraws.
+     * Sets the same field that the touch handling compares against, then redraws. While
+     * highlighting is on, the letter at this position is drawn highlighted; a position outside
+     * the letters highlights nothing.
      */
     public void setCharactor(int position) {
         selectedIndex = position;
@@ -145,4 +169,32 @@
         hintView = textview;
     }
 
+    /**
+     * Draws the selected letter in the given color. The selection follows touches and
+     * setCharactor. Calling this turns highlighting on.
+     */
+    public void setSelectedLetterColor(int color) {
+        selectedColor = color;
+        highlightSelected = true;
+        invalidate();
+    }
+
+    /**
+     * Turns highlighting of the selected letter off again, so every letter is drawn in the
+     * normal gray.
+     */
+    public void clearSelectedLetterColor() {
+        highlightSelected = false;
+        invalidate();
+    }
+
+    /**
+     * Draws the highlighted letter in a bold face as well. Has no visible effect while
+     * highlighting is off.
+     */
+    public void setSelectedLetterBold(boolean bold) {
+        selectedBold = bold;
+        invalidate();
+    }
+
 }
